The date of birth picker in the add-volunteer form opens on the wrong date once a date has been chosen. Instead of starting from the date shown on the button, it reads the logged-in candidate's own stored date of birth and converts it wrongly. Reopening the picker should start at the volunteer's date already chosen. When the button shows no valid date, it should start at the 18-year limit.

In selectDate the calendar c first holds maxDate. When the dob button text is not empty, the code does not look at that text. It parses AppProvider.getInstance().getCandidateProfile().getDob(), which belongs to the logged-in candidate and not to the volunteer being entered. It then copies the parsed value into c with c.set(tempDate.getYear(), tempDate.getMonth(), tempDate.getDate(), ...). The deprecated Date.getYear() returns the year minus 1900, so a stored "15-08-1980" becomes year 80 in the calendar, which is nearly two thousand years off. If the profile or its dob is missing, this is probably a NullPointerException rather than a ParseException, and nothing catches it. The catch block also does nothing useful: c.setTime(c.getTime()) only keeps the value c already holds.

The button itself is the right source. onDateSet writes the volunteer's date there through getPopulateDate, always as a 10-character dd-MM-yyyy string. The button can also show text that is not a date. clearData puts the R.string.dob label back after a signup, so after the first volunteer the text is never empty again. An "is it empty" test is therefore not enough to decide whether a date was picked. I will parse the button text with a strict dd-MM-yyyy format and fall back to maxDate whenever parsing fails. The label restored by clearData and any other text then count as "no date chosen".

I will put the parsing in a small private helper next to onDateSet and getPopulateDate, because it is the reverse of what they produce. The helper returns null for text that is not exactly 10 characters long. It then uses a SimpleDateFormat that is not lenient, so an impossible "31-02-2001" is rejected instead of rolling over into March. I use Locale.US because getPopulateDate builds the string from int concatenation, which always gives ASCII digits. selectDate then keeps c at maxDate and calls setTime with the parsed Date only when there is one. Using setTime avoids the deprecated field getters altogether. A parsed date is safe to use directly because it came from the picker, which was bounded by the same minDate and maxDate. Nothing is sent to the server differently, since the request still takes the button text as before.

Here is one example. The button shows "07-03-2001" and the candidate profile holds "15-08-1980". Today the picker is given year 80, month index 7, day 15. With the change it opens on 7 March 2001. In a second example the button shows the label text after clearData. Today the label is not empty, so the code again parses the candidate's profile date. With the change the label fails to parse and the picker opens on maxDate, the same day 18 years ago.

A test should pin down three things. First, "07-03-2001" on the button sets the calendar to 2001, month index 2, day 7. Second, an empty button, the label text and "31-02-2001" all leave the calendar at maxDate. Third, the candidate profile no longer affects the picker at all.

@@ -410,20 +410,11 @@
 
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
         c.setTime(maxDate);
-        // Starts the picker at maxDate when no date has been chosen; otherwise it reads the
-        // candidate profile's stored dob in dd-MM-yyyy form, not the text on the button.
-        if (dob.getText().toString().isEmpty()) {
-            c.setTime(maxDate);
-        } else {
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                Date tempDate = dateFormat.parse(AppProvider.getInstance().getCandidateProfile().getDob());
-                c.set(tempDate.getYear(), tempDate.getMonth(), tempDate.getDate(), tempDate.getHours(), tempDate.getMinutes(), tempDate.getSeconds());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // On a parse failure the calendar keeps the maxDate it already holds.
-                c.setTime(c.getTime());
-            }
+        // Starts the picker at maxDate unless the button already shows a date picked through
+        // onDateSet; any other text, such as the label restored by clearData, keeps maxDate.
+        Date shownDate = parseShownDob();
+        if (shownDate != null) {
+            c.setTime(shownDate);
         }
 
         datedialog.setViewType(SelectDateDialogFragment.DATE_TYPE);
@@ -456,6 +447,25 @@
         String dateinString = getPopulateDate(year, monthOfYear + 1, dayOfMonth);
         dob.setText(dateinString);
 
+    }
+
+    /**
+     * Reads the date of birth shown on the button in the dd-MM-yyyy form written by onDateSet.
+     * Returns null for empty or other text, such as the label that clearData restores, and for
+     * impossible dates such as "31-02-2001".
+     */
+    private Date parseShownDob() {
+        String shown = dob.getText().toString().trim();
+        if (shown.length() != 10) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.camera)
